The ticker's scrolling speed is fixed at a tenth of the text size per step, so large notice text races past and small text crawls. Screens showing the notice need a way to choose how fast it moves, keeping today's pace when nothing is chosen.

Each step of the ticker happens when the handler delivers SCROLL_WHAT and calls scrollText. That method moves x left by getTextSize() / 10 and then schedules the next step STEP_DELAY later. The pace is therefore tied to the font size. With a text size of 40 px the text moves 4 px every 30 ms, which is about 133 px per second. With 60 px text it moves 6 px per step, half as fast again. The activity that shows the notice has no way to change this apart from changing the font.

I want a per-view setting for the distance moved in each step. The timing stays as it is. Changing STEP_DELAY instead would also affect how smooth the motion looks, and it is a constant shared by all instances. Adjusting the pixel step is the direct control. The new value is a plain float field, with 0 meaning "not set". In that case scrollText keeps using getTextSize() / 10, so callers that never set a speed, like the reservation screen today, scroll exactly as before.

A negative step would move the text rightwards. The wrap check only compares x against -textWidth, so the text would drift off to the right and never come back. A NaN step would poison x for good. For that reason only values strictly greater than zero count as a chosen speed. Zero, negative values and NaN (NaN > 0 is false) all fall back to the default. That also gives callers a simple way to reset the speed. The setter only stores the value, and the next scrollText call picks it up. It works whether it is called before init, between init and start, or while the text is already moving. No invalidate is needed because the next step redraws anyway.

Examples: with 40 px text and no speed set, x goes from 1080 to 1076 after one step, as it does now. After setting 2, x goes from 1080 to 1078. After setting -5, the step goes back to 4. A test should check the default step, a custom step, and that a value of zero or less gives the default step.

@@ -24,6 +24,7 @@
     private float viewWidth;
     private float x;
     private boolean scrolling;
+    private float speed;
 
     public ScrollText(Context context) {
         super(context);
@@ -59,11 +60,19 @@
         handler.sendEmptyMessage(SCROLL_WHAT);
     }
 
+    /**
+     * Sets how many pixels the text moves at each step; zero or less brings back the default,
+     * a tenth of the text size.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     public void scrollText() {
         if (!scrolling) {
             return;
         }
-        x -= getTextSize() / 10;
+        x -= speed > 0 ? speed : getTextSize() / 10;
         if (x < -textWidth) {
             x = getWidth() > 0 ? getWidth() : viewWidth;
         }
